When a fingerprint scan cannot start or a finger does not match, the callback hears the same thing both times: error -1. A screen therefore cannot choose between "try again", "enrol a fingerprint first" and hiding the option altogether. The sensor's own hints during a scan, with their text, never reach the callback at all. Let callers that want it learn whether the finger failed to match or the reader is unavailable, which condition makes it unavailable, and what the sensor advises. Callers that use today's callback must keep compiling and receive exactly what they receive now.

Two quite different events end in the same call today. startListening calls _callBack.onError(-1) and returns when isFingerprintAuthAvailable says no, and onAuthenticationFailed also calls _callBack.onError(-1) when a finger is read but does not match. The existing comment in startListening admits that the caller cannot tell the two apart. One of them means "try again"; the other means no scan is running and trying again at once is pointless.

The information is lost one step earlier as well. isFingerprintAuthAvailable runs four checks, on the OS version, the USE_FINGERPRINT permission, the hardware and the enrolled fingerprints, and folds them into one boolean. Even if startListening wanted to say more, it has only false to work with. The remedies differ: a user with no enrolled fingerprint can fix that in settings, while a device without a reader leaves nothing to do but hide the option.

The third gap is onAuthenticationHelp. It receives a code and a text from the system, hands both to super and stops there. These are the hints that help a user during a scan, such as a finger moved too fast or a partial read. A screen built on this class cannot show them, however much it wants to.

The obvious move is to put more methods on IFingerprintCallback, but FingerprintDialogFragment implements that interface with an anonymous class, so any new abstract method would stop it compiling. Default methods would avoid that, but they rest on the language level and desugaring set in the build, which I would have to check first. They would also have to repeat the -1 fallback inside the interface.

Giving the unavailable case a different number through the existing onError is no better. A caller that handles -1 today would suddenly get a code it does not know, and the new numbers would share a space with the platform's own error codes, which travel through the same method. I want the old contract left exactly as it is and the richer one chosen on purpose.

So I settle on an interface that extends the present one, IFingerprintDetailCallback, with onUnavailable, onNoMatch and onHelp. The constructor signature stays as it is, because a detail callback is also an IFingerprintCallback. The constructor tests the type once and keeps the result in _detailCallBack, which is null for a plain callback. Each place that reports then asks one simple question instead of repeating an instanceof and a cast.

For the reason itself, the checks move into a private method that returns AVAILABLE or the first reason that applies. Their order must not change: the OS version comes first, and the permission is settled before the reader is queried. Splitting the final && into two ifs keeps its short circuit, so enrolled fingerprints are still only looked up once hardware is detected. isFingerprintAuthAvailable becomes a comparison with AVAILABLE and gives the same true or false as before.

Take a device at API 23 or above with the permission granted and a working reader, but no enrolled fingerprint. Today hasEnrolledFingerprints returns false, the whole check is false, and the callback gets onError(-1). With the new code the reason is UNAVAILABLE_NONE_ENROLLED, which is 4. A detail callback gets onUnavailable(4) and no onError, while a plain callback still gets onError(-1). In both cases startListening returns before it creates a CancellationSignal, as it does now.

Now take the same device with one finger enrolled and a different finger on the sensor. Today onAuthenticationFailed again produces onError(-1), the very value from the first example. Afterwards a detail callback gets onNoMatch() and a plain one still gets onError(-1). If the system then sends a help code with a text, the detail callback gets both unchanged through onHelp, and the plain one hears nothing, just as today.

I make the detailed calls replace onError(-1) instead of accompanying it. If both fired, an implementer would have to remember to ignore -1, and a screen could easily show two messages for one event. The price is that someone who moves to the detail interface must move their -1 handling too, so the interface comment has to say so. onError stays for codes that come from the system, which already tell themselves apart.

When several conditions fail at once, only the first is reported. A device without the permission is told about the permission, even if it also has nothing enrolled. That is forced by the order of the checks and also sensible, because asking the reader about enrolment is only worthwhile after the earlier conditions hold. The comment at the top of the file needs rewording as well, since its claim that both cases arrive as onError(-1) will hold only for a plain callback.

Tests should pin the plain callback first: onError(-1) once for an unavailable reader, onError(-1) once for a failed match, and silence on help. With a detail callback they should drive each of the four conditions in turn and expect the matching reason, and no onError. Another case should remove both the permission and the enrolment and expect the permission reason, with no query to the manager. Help should arrive with its code and text untouched, and isFingerprintAuthAvailable should be false for every reason and true only when none applies.

@@ -2,8 +2,10 @@
  * Wraps FingerprintManager authentication and forwards its results to an IFingerprintCallback.
  * startListening checks availability and permission, then starts a scan with a fresh
  * CancellationSignal. stopListening cancels that signal and marks the stop as self-initiated, so
- * the cancel error the system sends afterward is not forwarded as a failure. A failed match and an
- * unavailable reader both reach the callback as onError(-1).
+ * the cancel error the system sends afterward is not forwarded as a failure. A plain
+ * IFingerprintCallback gets onError(-1) both for a failed match and for an unavailable reader. An
+ * IFingerprintDetailCallback is told which of the two happened, why the reader is unavailable, and
+ * what the sensor advises during a scan.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -32,11 +34,18 @@
      */
     private boolean _selfCancelled;
     private final IFingerprintCallback _callBack;
+    /**
+     * The same object as _callBack if it asks for details, otherwise null.
+     */
+    private final IFingerprintDetailCallback _detailCallBack;
+    private static final int AVAILABLE = 0;
     private Context _context;
 
     FingerprintUtil(FingerprintManager fingerprintManager, Context context, IFingerprintCallback callback){
         _fingerprintManager = fingerprintManager;
         _callBack = callback;
+        _detailCallBack = callback instanceof IFingerprintDetailCallback
+                ? (IFingerprintDetailCallback) callback : null;
         _context = context;
     }
 
@@ -45,22 +54,40 @@
      * with no enrolled fingerprints.
      */
     public boolean isFingerprintAuthAvailable(){
+        return findUnavailableReason() == AVAILABLE;
+    }
+
+    /**
+     * Returns AVAILABLE, or the first IFingerprintDetailCallback reason that applies. The reader is
+     * only queried once the OS version and the permission are known to be fine.
+     */
+    private int findUnavailableReason(){
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false;
+            return IFingerprintDetailCallback.UNAVAILABLE_OS_VERSION;
         }
 
         if (!PermissionUtil.checkPermission(_context, Manifest.permission.USE_FINGERPRINT)) {
-            return false;
+            return IFingerprintDetailCallback.UNAVAILABLE_NO_PERMISSION;
         }
-        return _fingerprintManager.isHardwareDetected() && _fingerprintManager.hasEnrolledFingerprints();
+        if (!_fingerprintManager.isHardwareDetected()) {
+            return IFingerprintDetailCallback.UNAVAILABLE_NO_HARDWARE;
+        }
+        if (!_fingerprintManager.hasEnrolledFingerprints()) {
+            return IFingerprintDetailCallback.UNAVAILABLE_NONE_ENROLLED;
+        }
+        return AVAILABLE;
     }
 
     public void startListening(FingerprintManager.CryptoObject cryptoObject){
-        if (!isFingerprintAuthAvailable()) {
-            // The caller gets the same -1 code used for a failed match and cannot tell the two
-            // apart.
-            _callBack.onError(-1);
+        int unavailableReason = findUnavailableReason();
+        if (unavailableReason != AVAILABLE) {
+            if (_detailCallBack != null) {
+                _detailCallBack.onUnavailable(unavailableReason);
+            } else {
+                // A plain callback gets the same -1 code used for a failed match.
+                _callBack.onError(-1);
+            }
             return;
         }
         _cancellationSignal = new CancellationSignal();
@@ -95,12 +122,18 @@
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         super.onAuthenticationHelp(helpMsgId, helpString);
+        if (_detailCallBack != null) {
+            _detailCallBack.onHelp(helpMsgId, helpString);
+        }
     }
 
     @Override
     public void onAuthenticationFailed() {
-        _callBack.onError(-1);
-
+        if (_detailCallBack != null) {
+            _detailCallBack.onNoMatch();
+        } else {
+            _callBack.onError(-1);
+        }
     }
 
     @Override
@@ -113,4 +146,25 @@
         void onError(int errorCode);
         void onStopListening(boolean shouldDelegateDismiss);
     }
+
+    /**
+     * Implement this instead of IFingerprintCallback to learn why a scan did not start or match.
+     * onUnavailable and onNoMatch replace onError(-1); onError still carries the system's errors.
+     */
+    public interface IFingerprintDetailCallback extends IFingerprintCallback{
+        int UNAVAILABLE_OS_VERSION = 1;
+        int UNAVAILABLE_NO_PERMISSION = 2;
+        int UNAVAILABLE_NO_HARDWARE = 3;
+        int UNAVAILABLE_NONE_ENROLLED = 4;
+
+        /**
+         * No scan was started; reason is one of the UNAVAILABLE constants.
+         */
+        void onUnavailable(int reason);
+        void onNoMatch();
+        /**
+         * Passes on the system's help code and text while a scan is running.
+         */
+        void onHelp(int helpCode, CharSequence helpText);
+    }
 }
